The linked-unit contact picker for meetings always lists every linked contact that has a card number. With a large linked directory, the person creating a meeting has to scroll the whole list to find a few people. The screen that opens this picker often already knows what the user is looking for. Callers should be able to pass a keyword under the intent extra "search_text" so that only matching contacts appear. The keyword should survive the activity being recreated. A keyword that matches nothing should produce a clear message rather than a stale or misleading list.

Today `loadLinkedContacts` asks `OtherEntDao.queryOtherEntInfoList` for all linked-unit rows. It keeps every row whose `card_num` is not blank after `UiUtils.defaultIfBlank` and stores the result in `linkedCards`. It then shows `listContainer` and `contentLayout` and notifies `linkAdapter`. There is no way to narrow that set. The class already declares a `searchText` field initialised to `""`, but nothing reads or writes it, so the filtering the field hints at never happens. The need is to let a caller hand over a keyword and have the list reduced to rows that match it, without changing anything for callers that pass nothing.

The keyword comes in as an intent extra. The activity is opened by other screens and hands its result back with `setResult(6, ...)`, so the intent is already how this screen talks to its callers. I expose the key as a public constant, `EXTRA_SEARCH_TEXT` with the value "search_text", so callers have a name to use. In `onCreate` the keyword is read from `getIntent()` before `initViews()`. When there is a saved instance state, it is read from that bundle instead. The state matters because `onResume` can switch an "IMS" device to landscape, which probably recreates the activity. A keyword set later through the setter would otherwise be lost at that point. `onSaveInstanceState` writes `searchText` under a private state key.

I also override `onNewIntent`. If the activity is reused with a new intent, the fresh extra replaces the keyword and `setIntent` keeps `getIntent()` consistent. I do not reload inside `onNewIntent`, because `onResume` follows it and already calls `loadLinkedContacts`. Reloading in both places would query the DAO twice and could show the no-match dialog twice. When the new intent carries no such extra, the current keyword stays.

The keyword is normalised once on the way in. `normalizeSearchText` passes the value through `UiUtils.defaultIfBlank(text, "")`, the same way the file already treats `card_num`, and then trims it. A missing extra, null, or whitespace-only keyword therefore all become `""`. `matchesSearch` treats `""` as "match everything". With no extra the loop keeps exactly the same rows in the same order as before, and existing callers see no difference.

For the match itself, the only key I can rely on by name is `card_num`. The row maps probably also carry name, unit and phone fields under keys I would rather not hard-code. So `matchesSearch` checks every non-null value of the row and returns true if any of them contains the keyword. The comparison lowercases both sides with `Locale.getDefault()`, so Latin letters in a name or department match regardless of case, while Chinese text is unaffected. This needs `java.util.Locale`, so I add that import. Looking at every value is a little broader than matching only the name. The upside is that a caller can search by card number or unit as well, and the filter does not depend on field names this class never uses.

I considered filtering inside the adapter instead. `GroupLinkAdapter` is built with `this` and most likely reads `linkedCards` from the activity, which is why `loadLinkedContacts` can simply replace the field and call `notifyDataSetChanged`. Filtering while building `templist` keeps `linkedCards` as the single list the adapter and the item click listener work from. Whatever index the user taps then lines up with the row that is shown. A separate filtered copy in the adapter would risk the click listener reading a different list from the one on screen.

The else-branch needs care. Today, when rows exist but none has a card number, the code shows a dialog asking the user to download the linked directory. The layouts keep whatever visibility they had. With a filter there is a second reason for an empty result: card-holding contacts exist, but none matches. Telling that user to go and download the directory would be wrong. I count card-holding rows separately in `cardCount` while building `templist`. When `templist` ends up empty but `cardCount` is above zero, I hide `listContainer`, notify `linkAdapter` so it stops showing rows from the previous load, and show a `MessageDialog` that says no linked contact matches the keyword. The no-card case keeps its exact message and behaviour.

An example makes the change concrete. Suppose the DAO returns three rows: one with `card_num` "1001" and a name field "张三", one with an empty `card_num`, and one with `card_num` "2002" and name "李四". With no extra, both before and after, `linkedCards` holds the "1001" and "2002" rows and the list is shown. With the extra set to " 张 ", it is normalised to "张". Today the same two rows would appear, because the extra is ignored. Under the new lines only the "1001" row is kept.

With the extra set to "999", today's code again shows both card-holding rows. Under the new lines `templist` is empty and `cardCount` is 2. `listContainer` is hidden and the adapter is notified of the empty `linkedCards`. A dialog reads 没有找到与“999”匹配的关联单位联系人. If the DAO returns no rows at all, the first branch still hides both layouts and clears `linkedCards`, whatever the keyword.

A public `setSearchText` normalises its argument, stores it and calls `loadLinkedContacts` directly, for code that wants to change the filter while the activity is in front. `getSearchText` returns the normalised value. Neither changes what existing collaborators use. `GroupLinkDialogClickListener` and `GroupLinkItemClickListener` are still constructed with the activity. `LoadLinkGroupTask` still calls `activity.loadLinkedContacts()` after it refreshes the directory, and that reload now respects the current keyword automatically. The 30-minute `p_check_other_ent_date` check, the request-code 5 / result-code 6 handling and the "linkgrouplxr" key are untouched.

The class comment and the Javadoc on `loadLinkedContacts` have to match the new behaviour. The class comment now says that rows are also narrowed by a keyword passed under `EXTRA_SEARCH_TEXT`. The method comment describes the new no-match branch and says that the download dialog applies only when no row has a card number.

A test should pin down five things. No extra, or a blank extra, must give the same `linkedCards` as before. A keyword must keep only matching card-holding rows, case-insensitively and in the original order, and must never bring back a row with a blank `card_num`. A keyword matching nothing must hide `listContainer` and leave `linkedCards` empty, with the no-match text rather than the download text. The keyword must survive an `onSaveInstanceState`/`onCreate` round trip. `onNewIntent` with a new extra must change the keyword before the next `onResume` reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's linked-unit contacts in a list so they can be chosen for a meeting. Every
- * onResume reloads rows from OtherEntDao, keeping only those with a non-blank card_num. It starts
+ * onResume reloads rows from OtherEntDao, keeping only those with a non-blank card_num and, when
+ * a keyword was passed under EXTRA_SEARCH_TEXT, only those with a field containing it. It starts
  * LoadLinkGroupTask when the last check stored under p_check_other_ent_date is over 30 minutes old
  * and a network is available. A result with request code 5 and result code 6 is passed back to the
  * caller under "linkgrouplxr" with result 6, and the activity finishes.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectGroupLinkMeetDialogActivity extends BaseActivity {
 	/**加载中显示*/
@@ -39,6 +41,10 @@
 	/**联系人显示*/
 	private ListView linkListView;
 	private String searchText = "";
+	/**调用方可通过此键传入关键字，只显示匹配的联系人*/
+	public static final String EXTRA_SEARCH_TEXT = "search_text";
+	/**保存界面状态时存放关键字的键*/
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	GroupLinkAdapter linkAdapter;
 	ArrayList<HashMap<String, String>> linkedCards = new ArrayList<HashMap<String,String>>();
 	private ArrayList<HashMap<String, String>> pendingCards = new ArrayList<HashMap<String,String>>();
@@ -56,6 +62,11 @@
 		handler = new GroupLinkMessageHandler(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
+		if (savedInstanceState != null) {
+			searchText = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		} else {
+			searchText = normalizeSearchText(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+		}
 		initViews();
 	}
 	/**初始化小弹出层的联系人布局*/
@@ -71,10 +82,39 @@
 	}
 	private View.OnClickListener confirmListener = new GroupLinkDialogClickListener(this);
 	/**
+	 * 设置过滤关键字并重新加载列表；传入空白内容时显示全部联系人
+	 */
+	public void setSearchText(String text){
+		searchText = normalizeSearchText(text);
+		loadLinkedContacts();
+	}
+	/**当前使用的过滤关键字，未过滤时为空串*/
+	public String getSearchText(){
+		return searchText;
+	}
+	private static String normalizeSearchText(String text){
+		return UiUtils.defaultIfBlank(text, "").trim();
+	}
+	/**关键字为空时全部匹配，否则任一字段包含关键字（忽略大小写）即匹配*/
+	private boolean matchesSearch(HashMap<String, String> item){
+		if("".equals(searchText)){
+			return true;
+		}
+		String keyword = searchText.toLowerCase(Locale.getDefault());
+		for (String value : item.values()) {
+			if(value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * When the query returns nothing, both layouts are hidden and the list is emptied. Otherwise
-	 * linkedCards is replaced by the rows that have a card number, and the layouts are shown with
-	 * the adapter notified. When none of them has one, only a dialog asks the user to download the
-	 * linked directory first, and the layouts keep their current visibility.
+	 * linkedCards is replaced by the rows that have a card number and match searchText, and the
+	 * layouts are shown with the adapter notified. When rows have a card number but none matches,
+	 * listContainer is hidden, the adapter is notified and a dialog says nothing matched. When no
+	 * row has one, only a dialog asks the user to download the linked directory first, and the
+	 * layouts keep their current visibility.
 	 */
 	public void loadLinkedContacts(){
 		ArrayList<HashMap<String, String>> list = OtherEntDao.queryOtherEntInfoList(this);
@@ -85,10 +125,14 @@
 		}else{
 			ArrayList<HashMap<String, String>> templist = new ArrayList<HashMap<String,String>>();
 			new ArrayList<HashMap<String, String>>();
+			int cardCount = 0;
 			for (HashMap<String, String> item : list) {
 				String cardid = UiUtils.defaultIfBlank(item.get("card_num"), "");
 				if(!"".equals(cardid)){
-					templist.add(item);
+					cardCount++;
+					if(matchesSearch(item)){
+						templist.add(item);
+					}
 				}
 			}
 			linkedCards = templist;
@@ -96,6 +140,13 @@
 				listContainer.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.VISIBLE);
 				linkAdapter.notifyDataSetChanged();
+			}else if(cardCount>0){
+				listContainer.setVisibility(View.GONE);
+				linkAdapter.notifyDataSetChanged();
+				MessageDialog.create2(activity).setTitle("提示")
+				.setMessage("没有找到与“" + searchText + "”匹配的关联单位联系人")
+				.setPositiveButton("确定", null)
+				.show();
 			}else{
 				MessageDialog.create2(activity).setTitle("提示")
 				.setMessage("当前用户没有下载关联单位通信录\n请先在通信录中下载")
@@ -105,6 +156,20 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume 随后会重新加载列表
+		if (intent != null && intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+			searchText = normalizeSearchText(intent.getStringExtra(EXTRA_SEARCH_TEXT));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
